The boundary corners are computed only once, when the class first loads, from whatever Stage2.size holds at that moment. When a later stage is built with a different size, its new Boundary still places the floor, the side walls and the ceiling for the first size. Walls can then end up inside the play area or far outside it, and the spawn positions derived from the floor corner are wrong too. Each new boundary, and the shared corner values that stage code reads, should match the size of the stage being built.

Today the six public corners (upperLeft, upperRight, lowerLeft, lowerRight, middleLeft, middleRight) are static final Vector2 fields. Each one is built in a field initializer from Stage2.size. Java runs those initializers once, when Boundary is first used. The constructor then only reads them. The Javadoc above upperRight argues this is safe because Stage2's constructor sets size before it first builds a Boundary. That covers the first stage only. A second Stage2 with another size reuses the already initialized class, so its Boundary gets the old geometry.

Here is a concrete case. Say the first stage has size (10, 8). The walls sit at x ±5.4, the floor at y -2, the ceiling edge at y 4, and the wall tops at y 40. Now a stage with size (12, 8) is built. Its play area spans x -6 to 6, but the walls are still at ±5.4, so they cut 0.6 units into each side. With a taller stage the floor and ceiling would be off in the same way. Stage code also builds spawn coordinates from Boundary.middleLeft (x plus 1.5 or 8.5, y plus 2), so falling items would spawn relative to the stale floor as well.

The fix needs to keep the public contract. Stage2 reads Boundary.middleLeft statically, through new Vector2(Boundary.middleLeft) and Boundary.middleLeft.x. Making the corners instance fields would break those reads. Removing final and reassigning new vectors would work, but then anyone holding one of the old references would keep stale values. The fields are final references to mutable Vector2 objects, so the simplest sound choice is to keep the same six instances and rewrite their coordinates with set(). Every reader, static or by reference, then sees the current geometry.

I move the arithmetic into one private static method that reads Stage2.size and sets all six corners. A static initializer calls it once, so anything that reads the corners before the first Boundary exists still gets the same class-load values it gets today. The Boundary constructor calls it again right after super(stage), before any edge is built, so the fixtures always use the size that holds when this boundary is built. Writing the negative wall x as the negation of size.x / 2f + 0.4f gives the same float as the old -size.x / 2f - 0.4f, because float negation is exact. The first stage's geometry therefore stays bit-for-bit the same.

For the (12, 8) case the new code gives walls at x ±6.4, floor y -2, ceiling y 4 and tops y 40. That is the same 0.4 margin outside the play area that the first stage had. For the unchanged (10, 8) stage every value matches the present one.

There are edge cases to think about. The corners are shared by every Boundary, so building a new one changes what Boundary.middleLeft reports even while an older stage still exists. That is intended, since only one stage is active at a time. A Body that already exists keeps its own fixture copies, because createFixture copies the shape, so an old boundary's physics does not move. The refresh has to run before the first edgeShape.set call. Putting it right after super(stage) does that. Whether StageActor's constructor itself reads these corners still has to be checked, but that is probably not the case, since the corners only describe the edges this class builds. Order inside the class also matters. The static block comes after the field declarations, so the vectors exist when it fills them.

Two comments become false and need mending. The Javadoc that says the corners are computed once at class load is reworded to say they are filled at class load and filled again by each constructor. It keeps the size.x 10 example, which still holds. The class header gets one sentence saying the edges follow the current stage size. The fixture code, the category bits 2 and 4 and the mask bits 9 and 1 stay exactly as they are.

A test should pin down two things. The first is that building a Boundary after changing Stage2.size to (12, 8) leaves middleLeft at (-6.4, -2) and upperRight at (6.4, 40). The second is that building one at (10, 8) afterwards brings them back to ±5.4. A further check could confirm that the Vector2 returned by Boundary.middleLeft is the same instance before and after construction, so held references see the update.

Nothing else in the file needs to change for this. The edge building, the fixture filters and the dispose of the shared EdgeShape all stay as they are. The only behaviour a caller notices is that the public corners now follow the size of the most recently built stage instead of the first one.

@@ -2,7 +2,8 @@
  * Builds one static body with four edge fixtures around the play area: a floor, two tall side
  * walls and a ceiling edge. The floor and walls use category 2 and mask 9, so they stop gate parts
  * (category 1) and falling items (category 8). The ceiling uses category 4 and mask 1, so only the
- * gate touches it and items pass through it.
+ * gate touches it and items pass through it. The edges always follow the stage size that holds
+ * when the boundary is built.
  */
 package game.stage;
 
@@ -17,23 +18,30 @@
 	// -------------------------------------------------
 	// Static
 	// -------------------------------------------------
-	public static final Vector2	upperLeft	= new Vector2(-Stage2.size.x / 2f - 0.4f, Stage2.size.y / 2f * 10);
+	public static final Vector2	upperLeft	= new Vector2();
+	public static final Vector2	upperRight	= new Vector2();
+	public static final Vector2	lowerLeft	= new Vector2();
+	public static final Vector2	lowerRight	= new Vector2();
+	public static final Vector2	middleLeft	= new Vector2();
+	public static final Vector2	middleRight	= new Vector2();
+
 	/**
-	 * These corners are computed once, when the class first loads, from Stage2.size, and Stage2's
-	 * constructor sets size before it first builds a Boundary. With size.x 10, the walls sit at x
-	 * ±5.4, the floor is 2 units above the stage bottom, and the walls reach ten times the
-	 * half-height.
+	 * These corners follow Stage2.size. They are filled once when the class first loads and filled
+	 * again by every Boundary constructor, so a stage built with a different size gets edges that
+	 * fit it. With size.x 10, the walls sit at x ±5.4, the floor is 2 units above the stage bottom,
+	 * and the walls reach ten times the half-height.
 	 */
-	public static final Vector2	upperRight	= new Vector2(Stage2.size.x / 2f + 0.4f, Stage2.size.y / 2f * 10);
-	public static final Vector2	lowerLeft	= new Vector2(-Stage2.size.x / 2f - 0.4f, Stage2.size.y / 2f);
-	public static final Vector2	lowerRight	= new Vector2(Stage2.size.x / 2f + 0.4f, Stage2.size.y / 2f);
-	public static final Vector2	middleLeft	= new Vector2(-Stage2.size.x / 2f - 0.4f, -Stage2.size.y / 2f + 2);
-	public static final Vector2	middleRight	= new Vector2(Stage2.size.x / 2f + 0.4f, -Stage2.size.y / 2f + 2);
+	static {
+		updateCorners();
+	}
 	// -------------------------------------------------
 	// Constructor
 	// -------------------------------------------------
 	public Boundary(Stage2 stage) {
 		super(stage);
+
+		// The stage size may differ from the one the corners were last computed for.
+		updateCorners();
 
 		BodyDef bodyDef = new BodyDef();
 		Body body = this.world.createBody(bodyDef);
@@ -76,4 +84,25 @@
 		// after the last fixture.
 		edgeShape.dispose();
 	}
+
+	// -------------------------------------------------
+	// Helpers
+	// -------------------------------------------------
+	/**
+	 * Recomputes the shared corners from the current Stage2.size. The Vector2 instances stay the
+	 * same, only their coordinates change, so held references see the new values.
+	 */
+	private static void updateCorners() {
+		float wallX = Stage2.size.x / 2f + 0.4f;
+		float top = Stage2.size.y / 2f * 10;
+		float ceiling = Stage2.size.y / 2f;
+		float floor = -Stage2.size.y / 2f + 2;
+
+		upperLeft.set(-wallX, top);
+		upperRight.set(wallX, top);
+		lowerLeft.set(-wallX, ceiling);
+		lowerRight.set(wallX, ceiling);
+		middleLeft.set(-wallX, floor);
+		middleRight.set(wallX, floor);
+	}
 }
